A camera move between two points on the globe needs positions part of the way along the route. Today the only tools are the halfway average and blending by hand with scale and add. Both give vectors inside the sphere, and a blended fraction covers the wrong share of the angle, so a steady animation speeds up mid-route. Callers should be able to ask for the point at any fraction of the shortest route, at even angular speed and on the unit sphere, and to bring an off-sphere vector back to unit length. Existing methods must keep their results.

The vectors here stand for points on the unit sphere, but the arithmetic on them is plain Cartesian arithmetic. midpoint averages the components, scale multiplies them and add sums them, and the header comment already admits that the results can lie off the sphere. That is fine for building blocks. What is missing is an operation that takes two points and a fraction and gives a third point on the sphere between them.

A caller who wants a quarter of the way today would probably write first.scale(0.75).add(second.scale(0.25)). Take (1, 0, 0) and (0, 1, 0), which are 90 degrees apart. The blend is (0.75, 0.25, 0), which has length about 0.79 and points about 18.4 degrees from the start, not 22.5. With the second vector 120 degrees away, at (-0.5, 0.866, 0), the blend is (0.625, 0.217, 0), about 19.1 degrees along where 30 is wanted. The wider the gap, the slower the ends and the faster the middle, and an animated camera shows exactly that as uneven speed.

Normalizing the blend would repair the length but not the direction, since scaling a vector does not turn it. So normalizing alone does not answer the need, though it is worth having publicly: the results of midpoint, scale and add need it whenever someone wants a true unit vector from them. I therefore want two public operations, normalize and interpolate, with a small private length helper that takes the square root of the vector's dot product with itself.

For interpolate I split the end vector into a part along the start and a part at right angles to it. With unit inputs, the first part's size is the cosine of the angle and the second's length is its sine. Both then go to atan2, which gives the full angle, and the result is the start times the cosine of the fractional angle plus the unit sideways direction times its sine. For the 90 degree pair at 0.25 this gives about (0.924, 0.383, 0), at 22.5 degrees. For the 120 degree pair the sideways part is (0, 0.866, 0) and the result is (0.866, 0.5, 0), at 30 degrees. Both have unit length.

The more familiar route takes the arccosine of the dot product and weights both vectors by ratios of sines. I avoid it because the arccosine is weak close to 1: neighbouring doubles there differ by about 1e-16, which is an angle step of roughly 1.5e-8 radians, or about ten centimetres on the Earth's surface. A camera zoomed in on a street can travel short distances where that matters. The sideways length keeps its precision for small angles, so atan2 does too.

Two cases have no usable sideways direction. If the vectors coincide, the route has no length and the start is the right answer for every fraction. If they are opposite, infinitely many great circles are equally short, and whatever remains sideways is rounding noise that may not even be perpendicular. I treat a sine below 1e-12 as one of these cases and use the sign of the cosine to tell them apart. On the Earth that limit is a few micrometres, so returning the start loses nothing visible.

For opposite vectors I throw ArithmeticException. toLatLng already answers a zero vector that way, because it has no direction, and an undefined route is the same kind of failure. Picking an arbitrary circle would keep an animation running, but it would send the camera along a path nobody chose. normalize throws the same exception for a zero vector, and since interpolate normalizes both inputs first, it inherits that. Normalizing them also means a vector fresh from midpoint can be passed in safely.

I leave the fraction unclamped. Below 0 or above 1 the same formula carries on around the same circle, which suits easing curves that overshoot, and the documentation should say so. midpoint, scale and add keep their bodies, because callers may rely on the plain averages and sums. The header comment needs to mention the two operations that do return unit vectors, so that its warning about the other three is not read as covering everything.

Tests should pin the 90 and 120 degree examples at 0.25, with a small tolerance, and the ends at fractions 0 and 1. They should also check that results have unit length, that an input scaled by 2 gives the same answer as the original, and that identical vectors return the start. Opposite vectors such as (1, 0, 0) and (-1, 0, 0) should throw, as should normalizing a zero vector. A pair about a metre apart on the ground, interpolated at one half, would guard the small-angle precision.

@@ -1,7 +1,8 @@
 /*
  * Converts latitude/longitude points to Cartesian vectors on the unit sphere and back, and
  * measures the angle between two vectors; midpoint, scale and add do not renormalize, so their
- * results can lie off the sphere.
+ * results can lie off the sphere. normalize brings such a vector back to unit length, and
+ * interpolate follows the great circle between two vectors, so its results stay on the sphere.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -11,6 +12,12 @@
  * An immutable 3-D vector for points on the unit sphere.
  */
 public final class UnitVector3 {
+  /**
+   * Two vectors whose angle has a smaller sine than this count as pointing the same way or
+   * opposite ways. On the Earth's surface it is a distance of a few micrometres.
+   */
+  private static final double MIN_SIN_ANGLE = 1e-12;
+
   private final double x;
   private final double y;
   private final double z;
@@ -27,6 +34,10 @@
 
   private double dot(UnitVector3 other) {
     return x * other.x + y * other.y + z * other.z;
+  }
+
+  private double length() {
+    return Math.sqrt(dot(this));
   }
 
   public LatLng toLatLng() {
@@ -61,6 +72,35 @@
     return new UnitVector3(x, y, z);
   }
 
+  /**
+   * Returns the unit vector that lies the given fraction of the way from first to second along
+   * the shortest great circle arc. Equal steps in fraction cover equal angles. Fractions below 0
+   * or above 1 continue past the ends on the same circle.
+   *
+   * @throws ArithmeticException if either vector is zero, or if the two are opposite, where no
+   *     single shortest arc exists
+   */
+  public static UnitVector3 interpolate(UnitVector3 first, UnitVector3 second, double fraction) {
+    UnitVector3 start = first.normalize();
+    UnitVector3 end = second.normalize();
+
+    // The part of end at right angles to start has the sine of the angle as its length.
+    double cosAngle = start.dot(end);
+    UnitVector3 sideways = end.add(start.scale(-cosAngle));
+    double sinAngle = sideways.length();
+
+    if (sinAngle < MIN_SIN_ANGLE) {
+      if (cosAngle < 0) {
+        throw new ArithmeticException();
+      }
+      return start;
+    }
+
+    // atan2 stays precise for nearly equal vectors, where acos of the dot product does not.
+    double angle = fraction * Math.atan2(sinAngle, cosAngle);
+    return start.scale(Math.cos(angle)).add(sideways.scale(Math.sin(angle) / sinAngle));
+  }
+
   public static UnitVector3 midpoint(UnitVector3 first, UnitVector3 second) {
     return new UnitVector3(
       (first.x + second.x) / 2,
@@ -70,6 +110,19 @@
 
   public UnitVector3 scale(double scalar) {
     return new UnitVector3(scalar * x, scalar * y, scalar * z);
+  }
+
+  /**
+   * Returns the vector of unit length that points the same way as this one.
+   *
+   * @throws ArithmeticException if this vector is zero and so has no direction
+   */
+  public UnitVector3 normalize() {
+    double length = length();
+    if (length == 0) {
+      throw new ArithmeticException();
+    }
+    return new UnitVector3(x / length, y / length, z / length);
   }
 
   public UnitVector3 add(UnitVector3 other) {
